When a passport comes from a country whose chip position changed between document generations, and the expiry date is missing or unreadable, the reading instructions fall back to the generic passport order. What is known about that country is ignored. An older German passport is then never suggested with its inside front cover, although that position is on record.

In that situation the instructions should cover every position known for the country, each once, with the newest generation's positions first, instead of the generic list. Documents whose generation can be determined, and countries without special instructions, must keep their present results.

The gap sits at the end of getExceptions. For a country with several generations, the loop compares the estimated date of issue with each generation key and returns the matching entry. If there is no usable expiry date, the method ends in return null, and the comment above that line says so. The caller, getInstructions, reads null as "no exception" and answers with the generic order for passports. So null carries two meanings: nothing is known about this country, or a lot is known but the generation is not.

The German entries show why that matters. Documents issued before 20170301 map to PASSPORT_OUTSIDE_FRONT_COVER and PASSPORT_INSIDE_FRONT_COVER; later ones map to PASSPORT_OUTSIDE_FRONT_COVER and PASSPORT_DATA_PAGE. The generic order is PASSPORT_OUTSIDE_FRONT_COVER, PASSPORT_DATA_PAGE, PASSPORT_INSIDE_BACK_COVER. It happens to cover the later generation, but it leaves out the inside front cover of the earlier one and sends the holder to the inside back cover, which neither German generation lists.

Take document code "P<", country "D<<" and no expiry date. Today that yields outside front cover, data page, inside back cover. With the new behaviour it yields outside front cover, data page, inside front cover. The first two suggestions stay where they are and only the third differs, so a holder of a newer passport goes through the same steps as before, while a holder of an older one now reaches a position that applies. By contrast, a German passport with an estimated issue date of 2016-05-10 still lies before 20170301 and still gets outside front cover and inside front cover from the loop.

The order needs a deliberate choice. I put the latest generation first, because when the date is unknown a recent document is probably the more likely one, and the share of older ones only shrinks as they expire. TreeMap offers descendingMap, which gives that order directly from the keys. A LinkedHashSet then drops the second outside front cover while keeping the first place each position appears in. Listing a position twice would only make the user repeat a step that has just failed.

I considered simpler routes. Adding the inside front cover to the generic list would change the answer for every country without declared exceptions, which nobody needs. Returning only the latest generation would be a guess that leaves older passports with no correct hint beyond the shared first one. Writing a separate "unknown" entry into the table for each country would duplicate data that can be derived, and it would have to be kept in step whenever a generation is added. Deriving the combination from the existing entries avoids all three problems.

The fallback belongs inside the block that runs when the country has entries, after the loop. It therefore also covers a date of issue that lies beyond every generation key; that can hardly occur with real documents, but the combined list is a sensible answer there too. The final return null then means one thing only: no exceptions are declared for the country. A missing or unlisted country keeps getting null, and so keeps the generic order.

Several comments stop being true and have to follow. The one in getInstructions says the default also applies when the issue date cannot be estimated, the return description of getExceptions speaks of no exception being determined, and the remark above the last return mentions the missing expiry date. I also want the German entry to say what happens without a date, since that is where someone adding a generation will look. The signatures stay as they are, so callers need no change, though anyone relying on the inside back cover for undated German passports will notice that it is gone.

A test should pin the exact array, order included, for "P<" and "D<<" with a null expiry date, and again with a malformed one such as "ABC", which should probably be sanitized to null first. It should also check that an expiry date placing the issue on either side of 20170301 still selects a single generation, and that a passport with a null country still gets the generic order. Comparing whole arrays matters, because a duplicate or a swapped position would otherwise pass unnoticed.

@@ -4,10 +4,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jmrtd.lds.icao.ICAOCountry;
@@ -83,7 +86,8 @@
         // German passports issued since March 1, 2017 have the chip in the data page
         ins = new TreeMap<>();
         // Passports issued before this date use the first entry; those issued on or after it fall
-        // through to the latest generation.
+        // through to the latest generation. If the issue date is not known, the positions of both
+        // entries are offered, those of the latest generation first.
         ins.put("20170301", new ReadingInstruction[] {ReadingInstruction.PASSPORT_OUTSIDE_FRONT_COVER, ReadingInstruction.PASSPORT_INSIDE_FRONT_COVER});
         ins.put(LATEST_GENERATION, new ReadingInstruction[] {ReadingInstruction.PASSPORT_OUTSIDE_FRONT_COVER, ReadingInstruction.PASSPORT_DATA_PAGE});
         PASSPORT_EXCEPTIONS.put("D<<", ins);
@@ -136,8 +140,8 @@
         } else if (code != null && code.matches("^[P].")) {
             final ReadingInstruction[] exc = getExceptions(country, dob, doe);
             if (exc == null) {
-                // Default order for passports when no country exception applies or the issue date
-                // cannot be estimated.
+                // Default order for passports when no exceptions are declared for the issuing
+                // country.
                 return new ReadingInstruction[]{ReadingInstruction.PASSPORT_OUTSIDE_FRONT_COVER, ReadingInstruction.PASSPORT_DATA_PAGE, ReadingInstruction.PASSPORT_INSIDE_BACK_COVER};
             }
             return exc;
@@ -219,8 +223,9 @@
      * @param country   The sanitized issuing country.
      * @param dob       The sanitized date of birth of the document.
      * @param doe       The sanitized date of expiry of the document.
-     * @return An array indicating the reading instructions in case an exception was determined for the
-     *         specified document. <code>null</code> is returned if no exception could be determined.
+     * @return An array indicating the reading instructions for the specified document. If its generation
+     *         cannot be determined, the instructions of all generations of the country are combined.
+     *         <code>null</code> is returned if no exceptions are declared for the country.
      */
     private static ReadingInstruction[] getExceptions(final String country, final String dob, final String doe) {
         // A null or unlisted country finds no entry, so null is returned.
@@ -246,10 +251,33 @@
                     }
                 }
             }
-        }
-
-        // Also reached when a multi-generation country has no usable expiry date.
+
+            // The generation is not known, e.g. because there is no usable expiry date: offer the
+            // positions of every generation of this country.
+            return combineGenerations(ins);
+        }
+
+        // Only reached when no exceptions are declared for the country.
         return null;
+    }
+
+    /**
+     * Combines the reading instructions of all generations of a document, for use when the generation
+     * of the document cannot be determined.
+     *
+     * @param generations The reading instructions of the document, keyed per generation.
+     * @return The reading instructions of all generations, the latest generation first. An instruction
+     *         that is shared by several generations is listed only once.
+     */
+    private static ReadingInstruction[] combineGenerations(final TreeMap<String, ReadingInstruction[]> generations) {
+        // Keeps the order of insertion and ignores instructions that are already present.
+        final Set<ReadingInstruction> combined = new LinkedHashSet<>();
+
+        for (final ReadingInstruction[] instructions : generations.descendingMap().values()) {
+            combined.addAll(Arrays.asList(instructions));
+        }
+
+        return combined.toArray(new ReadingInstruction[0]);
     }
 
     /**
